Checking whether a link is configured gives up too easily. One failed GATT read of the state characteristic and the link is never reported, even if it really is unconfigured, because the connection closes right away. A failed battery or software revision read also leaves the reported link without that data. The report is also made as soon as the state arrives, whatever the other reads have done. Failed reads should be tried again a few times. The decision to report, and the closing of the connection, should wait until every read has either succeeded or used up its attempts.

Today onServicesDiscovered queues three tasks: battery, software revision and state. onCharacteristicRead handles each by UUID. The battery and revision branches only act when status is GATT_SUCCESS, and a failure falls through with nothing done. The state branch runs on any status. It builds a LinkState only on success, reports the link when that state says it is not configured, and then always calls closeConnection. One transient failure on the state read is therefore final. The state becomes null, nothing is reported, and the connection closes. The scanner that builds this callback for each device address never hears about that device.

The report timing is also tied to the state read alone. The state task is queued last, so in the normal order the battery and revision reads have already landed. A failed battery or revision read, though, simply leaves the Link without that value. Nothing tries again.

The fix I want is a small per-read retry with a shared finish step. Each characteristic gets its own attempt counter, capped by one constant, MAX_READ_ATTEMPTS = 3. Each counter starts at 1 in onServicesDiscovered, because the first queued task is the first attempt. On failure, if the counter is below the cap, I bump it, queue the same task again with addTask and return without touching anything else. Once a read succeeds or runs out of attempts, it counts as settled and decrements pendingReads, which starts at 3. When pendingReads reaches 0, the stored state decides whether to call onUnconfiguredLinkFound, and then closeConnection runs.

Why not just retry the state read and keep closing in the state branch? A retried battery task is queued behind the state task, so the state read would usually close the connection before the battery retry could run. Counting outstanding reads avoids any dependence on queue order. The state no longer has to be the last thing read, which is why it moves into a field instead of a local. I also considered re-queuing a failed read ahead of the others. The queue API probably only appends, so that would mean reaching into LinkGattCallback, and this class should not depend on its internals.

Two examples show the difference. Suppose the battery read fails once and everything else succeeds. Today the state read reports the link without a battery level and closes. With the new code the battery retry is queued behind the state task, and pendingReads goes 3, 2, 1 across the revision and state successes. The retried battery read succeeds and takes it to 0, so the link is reported with its battery level filled in. Now suppose the state read fails three times. Today the first failure ends everything. Now the attempts go 1, 2, 3. The third failure finds 3 < 3 false, settles with state still null, and once the other two have settled the connection closes with no report, as before.

Some edge cases need care. A read for any other UUID returns early, so it neither decrements pendingReads nor closes the connection. onServicesDiscovered resets the counters and clears state, so a second discovery starts clean. The check is pendingReads == 0 rather than <= 0, so a stray callback after closing cannot trigger a second report or a second close. The battery byte and charset handling stay as they are, and so do their comments. The comment about a failed read leaving the link untouched now only holds once attempts are used up, so it has to be reworded. The header comment describing the flow also has to change.

One thing still has to be checked: that calling addTask from inside onCharacteristicRead, after super has run, really gets the new task executed. LinkGattCallback probably starts the next queued task when it is idle, but I should confirm it does not drop tasks added while it is draining.

Callers notice two things. A link whose state read fails transiently can now be reported. The report may also come slightly later, carrying more complete battery and firmware data. The UnconfiguredLinkCallback contract and the constructor stay as they are. A test should drive onCharacteristicRead with failure and success statuses for each UUID. It should assert that the report happens exactly once, only after all three reads settle, that it never happens when every state attempt fails, and that closeConnection is called once in each case.

@@ -1,8 +1,10 @@
 /*
  * Connects to a link at a given address and reports it through UnconfiguredLinkCallback if its
  * state says it is not configured. Discovery queues a battery read, a software revision read and a
- * state read; the first two fill in the Link built from the address, and the state read decides
- * whether to report and then closes the connection. A failed state read reports nothing.
+ * state read; the first two fill in the Link built from the address, and the state decides
+ * whether to report. A failed read is queued again, up to MAX_READ_ATTEMPTS attempts in all. Once
+ * every read has succeeded or used up its attempts, the link is reported if needed and the
+ * connection is closed. A state read that fails on every attempt reports nothing.
  */
 package com.caltara.ora.link.gatt;
 
@@ -21,6 +23,14 @@
 
     private final Link link;
     private final UnconfiguredLinkCallback callback;
+
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private int batteryReadAttempts;
+    private int softwareRevisionReadAttempts;
+    private int stateReadAttempts;
+    private int pendingReads;
+    private LinkState state;
     
     public CheckIsConfiguredGattCallback(final String address, final UnconfiguredLinkCallback callback) {
         // The Link starts with only the address; the reads queued before the state read fill in
@@ -32,6 +42,11 @@
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        batteryReadAttempts = 1;
+        softwareRevisionReadAttempts = 1;
+        stateReadAttempts = 1;
+        pendingReads = 3;
+        state = null;
         addTask(new ReadBatteryTask());
         addTask(new ReadSoftwareRevisionTask());
         addTask(new ReadStateTask());
@@ -42,26 +57,51 @@
         super.onCharacteristicRead(gatt, characteristic, status);
 
         final String uuid = characteristic.getUuid().toString();
-        // A failed read has no value to parse, so it leaves the link as it is.
-        if(uuid.equalsIgnoreCase("00002a19-0000-1000-8000-00805f9b34fb") && status == BluetoothGatt.GATT_SUCCESS){
-            // Only the first byte is used; Java bytes are signed, so 100 stays 100 but anything
-            // above 127 would read as negative.
-            final byte level = characteristic.getValue()[0];
-            link.setBatteryLevel(level);
-        } else if(uuid.equalsIgnoreCase("00002a28-0000-1000-8000-00805f9b34fb") && status == BluetoothGatt.GATT_SUCCESS){
-            // The raw bytes are decoded with the platform default charset before
-            // LinkFirmwareVersion parses them.
-            final String versionString = new String(characteristic.getValue());
-            final LinkFirmwareVersion version = LinkFirmwareVersion.getVersion(versionString);
-            link.setFirmwareVersion(version);
+        final boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        // A failed read has no value to parse, so it is queued again while attempts remain;
+        // once they are used up it leaves the link as it is.
+        if(uuid.equalsIgnoreCase("00002a19-0000-1000-8000-00805f9b34fb")){
+            if(success){
+                // Only the first byte is used; Java bytes are signed, so 100 stays 100 but anything
+                // above 127 would read as negative.
+                final byte level = characteristic.getValue()[0];
+                link.setBatteryLevel(level);
+            } else if(batteryReadAttempts < MAX_READ_ATTEMPTS){
+                batteryReadAttempts++;
+                addTask(new ReadBatteryTask());
+                return;
+            }
+        } else if(uuid.equalsIgnoreCase("00002a28-0000-1000-8000-00805f9b34fb")){
+            if(success){
+                // The raw bytes are decoded with the platform default charset before
+                // LinkFirmwareVersion parses them.
+                final String versionString = new String(characteristic.getValue());
+                final LinkFirmwareVersion version = LinkFirmwareVersion.getVersion(versionString);
+                link.setFirmwareVersion(version);
+            } else if(softwareRevisionReadAttempts < MAX_READ_ATTEMPTS){
+                softwareRevisionReadAttempts++;
+                addTask(new ReadSoftwareRevisionTask());
+                return;
+            }
         } else if(uuid.equalsIgnoreCase("36a24f85-6171-41d0-9e1a-bec53ed8681c")){
+            if(success){
+                state = new LinkState(characteristic.getValue());
+            } else if(stateReadAttempts < MAX_READ_ATTEMPTS){
+                stateReadAttempts++;
+                addTask(new ReadStateTask());
+                return;
+            }
+        } else {
+            return;
+        }
 
-            LinkState state = status == BluetoothGatt.GATT_SUCCESS ? new LinkState(characteristic.getValue()) : null;
+        // This read is settled, with a value or with no attempts left.
+        pendingReads--;
+        if(pendingReads == 0){
             if(state != null && !state.isConfigured()){
                 this.callback.onUnconfiguredLinkFound(link);
             }
             closeConnection(gatt);
-
         }
     }
 }
